A page of the game detail banner that has no picture to show is left in an undefined state. While a screenshot loads, or when it fails, the view keeps whatever image it had before, even though a placeholder is configured. A video page without a frame also leaves its view untouched. If either is the first page, no banner height is reported.

Pages should show the placeholder whenever there is no picture, and the first page should report a nonzero height even then. A height guessed for a failed image must not prevent the real one from being used later.

The image request sets `R.drawable.image_placeholder` through `placeholder(...)`, but it loads into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. In Glide, the placeholder is only handed to the target's callbacks, and `SimpleTarget` inherits empty versions of `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. So the configured placeholder never reaches the `ImageView` from this request. Until the bitmap arrives, a reused view keeps showing the image of the page it displayed before.

A failed load is worse, because nothing happens at all. The old picture stays, `item.height` stays unset, and `game_detail_image_height` is not posted for position 0, since the only image-side post sits at the end of `onResourceReady`. Whoever listens for that event probably sizes the banner from it, so a broken first screenshot leaves the banner without the height it waits for.

The video branch has the same gap in another form. Everything in it hangs on `bitmap != null`, including the height. Yet the height of a video page comes from `viewModel.bannerViewHeight` and has nothing to do with the frame. A missing frame should only decide which picture is drawn, so I want the null check to cover the drawing and nothing else.

For the images I override the three empty callbacks on the existing target. Switching to an `ImageView` target would bring the placeholder for free, but this request also measures GIFs without drawing them, as the `!isGif` check before `setImageBitmap` shows. An `ImageView` target would draw a still bitmap over the animation. Keeping the target and repeating the `isGif` check in each callback preserves that split. I also don't want to call `setImageDrawable` once before the request starts, because that would cover the loading phase but leave cleared loads showing the old bitmap.

`onLoadCleared` matters for more than looks. Once a target is cleared, Glide is free to reuse its bitmap, and the view must not go on drawing it. Putting the placeholder back at that moment drops the reference. There should be no flicker when an image is already in Glide's memory cache, because Glide then delivers the bitmap during `into` and does not call `onLoadStarted` afterwards.

In `onLoadFailed` I set the drawable that Glide passes in. The request shows no error drawable next to its placeholder, and in that case Glide passes the placeholder. A null `item?.image` also ends up in `onLoadFailed`, so a screenshot without a URL gets the same treatment as one that cannot be fetched.

A failed image has no proportions, so its height has to be a guess. The present code already has one for a bitmap of width 0: three fifths of `ivDetail.width`. That width is the measured one, and it can be 0 when a view is bound before its first layout, which is exactly when a null URL fails. I therefore base the guess on `layoutParams.width`, which the ordinary height formula uses too, and let the zero-width bitmap case share it. That case hardly occurs in practice, but it is a small change in result.

The guess is posted but not stored on the `Shot`. `onResourceReady` returns early when `item.height` is set and nonzero, so a stored guess would stop a later successful load from ever measuring the image. Left unstored, the guess is replaced as soon as a retry succeeds. The real height is then computed, stored and posted. Both posts wait the same 500 ms, so a success that follows a failure also has its height posted after the guess. When a real height is already stored, a failure posts nothing, which matches how a successful reload behaves today.

Take a layout width of 510 px at 3 px per dp. A 1200×600 bitmap gives 255 plus 36, so 291, both now and afterwards. If the same image fails at position 0, the present code posts nothing and leaves the old picture up. The new code shows the placeholder and posts 510 * 3 / 5, which is 306, while `item.height` stays unset. With a layout width of 1080 px the guess is 648.

For a first-page video with no frame and a `bannerViewHeight` of 600, the present code neither draws nor posts. The new code draws the placeholder, stores 600 and posts 600 at once, just as it does with a frame. If `bannerViewHeight` is still 0, the present code posts 0 when there is a frame. A height of 0 is useless to a listener, so the first page then posts the three-fifths guess. The 0 left on the `Shot` counts as unset, so the next bind reads `bannerViewHeight` again. Whether that property is normally filled before the first bind still has to be checked, but the result is sensible either way.

The event is now needed from three places, so I give the post one small function and the 500 ms delay on the process-wide scope another. The image path keeps its delay and the video path keeps posting immediately. The delayed function takes the height when it is scheduled instead of reading the `Shot` after the wait. The stored value is only written while it is unset, so the number should be the same. The adapter is created in `GameDetailActivity` with just the view model, and that constructor stays as it is. I leave `onViewRecycled` alone: cancelling the bitmap load there could lose the first page's height if the user swipes away quickly.

Tests should pin down that a still image shows the placeholder on start, failure and clear, while a GIF's view is never touched by this target. A failed first page should post 306 for a width of 510 and leave `item.height` unset, and a later success should store and post the measured height. A failure at any other position should post nothing. For videos, the cases are a null frame at position 0 with a known `bannerViewHeight`, and the same with 0.

@@ -2,7 +2,9 @@
  * A banner adapter that shows a game's screenshots, each page using one image layout. bindData
  * sizes the ImageView by imageStyle, then either loads the image through Glide into a SimpleTarget
  * kept in a keyed view tag, or, for items with videos, shows a frame taken from
- * MediaPlayerManager. A missing height is computed once and stored back on the Shot. For the first
+ * MediaPlayerManager. While there is no picture to show, the page shows the placeholder. A missing
+ * height is computed once and stored back on the Shot; the height guessed for a first page whose
+ * image failed to load is posted but not stored, so that a later load can replace it. For the first
  * page, the view is handed to the view model and the height is posted as a
  * "game_detail_image_height" application event. onViewRecycled clears any GIF load on the view.
  */
@@ -10,6 +12,7 @@
 
 import com.torritor.bt.base.extensions.getScreenWidth
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -72,44 +75,84 @@
                 .placeholder(R.drawable.image_placeholder.getDrawable())
                 .load(item?.image)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // SimpleTarget leaves the next three callbacks empty, so the placeholder only
+                    // shows when it is set on the view here. GIF views are drawn by loadGif.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (!isGif) ivDetail?.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The request sets no error drawable, so Glide passes the placeholder.
+                        if (!isGif) ivDetail?.setImageDrawable(errorDrawable)
+                        // The guess is not stored on the Shot, because a stored height would keep
+                        // a later successful load from measuring the image.
+                        if (position == 0 && !hasHeight(item)) {
+                            postHeightDelayed(fallbackHeight(layoutParams.width))
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from now on, so the view must let go of it.
+                        if (!isGif) ivDetail?.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (!isGif) ivDetail?.setImageBitmap(resource)
                         // A height that is already set and nonzero is kept, so the height is
                         // computed only the first time.
-                        if (item?.height != null && item.height != 0) return
+                        if (hasHeight(item)) return
                         // For a 1200×600 bitmap and a 510 px width: 600 / 1200 × 510 = 255, plus
-                        // 12 dp (36 px at 3 px per dp) gives 291. A zero bitmap width falls back
-                        // to three fifths of the view's current width.
+                        // 12 dp (36 px at 3 px per dp) gives 291. A zero bitmap width uses the
+                        // same guess as a failed load.
                         item?.height = if (resource.width == 0) {
-                            ivDetail?.width!! * 3 / 5
+                            fallbackHeight(layoutParams.width)
                         } else {
                             (resource.height.toFloat() / resource.width * layoutParams.width).toInt() + dpToPx(12f)
                         }
-                        if (position == 0) {
-                            // The first page's height is posted 500 ms later, on the process-wide
-                            // scope.
-                            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                                delay(500)
-                                item?.height?.let { ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java).postEvent("game_detail_image_height", it, 0L) }
-                            }
-                        }
+                        if (position == 0) item?.height?.let { postHeightDelayed(it) }
                     }
                 }))
         } else {
-            // Video items share the one frame from MediaPlayerManager. When it is null, nothing is
-            // shown and no height is posted.
+            // Video items share the one frame from MediaPlayerManager. When it is null, the
+            // placeholder is shown instead.
             val bitmap = MediaPlayerManager.getVideoBitmap()
             if (bitmap != null) {
                 ivDetail?.setImageBitmap(bitmap)
-                if (item?.height == null || item.height == 0) {
-                    // Video items take their height from the view model's bannerViewHeight.
-                    item?.height = viewModel.bannerViewHeight
-                }
-                if (position == 0) {
-                    // Unlike the image path, this post happens at once, with no delay.
-                    item?.height?.let { ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java).postEvent("game_detail_image_height", it, 0L) }
-                }
+            } else {
+                ivDetail?.setImageResource(R.drawable.image_placeholder)
             }
+            if (!hasHeight(item)) {
+                // Video items take their height from the view model's bannerViewHeight, with or
+                // without a frame.
+                item?.height = viewModel.bannerViewHeight
+            }
+            if (position == 0) {
+                // Unlike the image path, this post happens at once, with no delay.
+                item?.height?.let { postHeight(if (it == 0) fallbackHeight(layoutParams.width) else it) }
+            }
+        }
+    }
+
+    // A height of 0 counts as not set.
+    private fun hasHeight(item: Shot?): Boolean {
+        val height = item?.height
+        return height != null && height != 0
+    }
+
+    // Used when there is no image to measure: three fifths of the page width.
+    private fun fallbackHeight(width: Int): Int {
+        return width * 3 / 5
+    }
+
+    private fun postHeight(height: Int) {
+        ApplicationViewModelStoreOwner.getViewModel(ApplicationViewModel::class.java).postEvent("game_detail_image_height", height, 0L)
+    }
+
+    // Posts the height 500 ms later, on the process-wide scope.
+    private fun postHeightDelayed(height: Int) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(500)
+            postHeight(height)
         }
     }
 
